The full-page error state of the refreshable list fragment cannot be customised. Subclasses can choose the empty-state image and text, either a string resource or a runtime string. The error page with the retry button always shows the launcher icon and the generic network error string. Screens that already have their own empty-state art then fall back to a generic look when the network fails. Subclasses should be able to supply their own error image and text in the same ways as for the empty state. Screens that override nothing should look exactly as they do today.

Today setState handles two exception-style states. EMPTY calls showExceptionView with getEmptyDrawableId() and getEmptyStringId(), both overridable. ERROR calls it with the hard-coded pair R.mipmap.ic_launcher and R.string.error_network, and an inline comment says this holds whatever the empty-state overrides return. So a subclass controls one of the two pages that share the same image and text views, and has no control over the other. The ERROR state is reached only from showError when pullToRefresh is true and ErrorHandler.isNetworkError(e) holds. It is still a page users will see on every offline refresh.

There is a second asymmetry inside showExceptionView. When stringId is -1 it shows getFlexibleEmptyString(). The runtime-text fallback is wired directly to the empty state, even though the helper is shared. If I only added overridable getters for the error image and string id, a subclass returning -1 for the error text would get its empty-state string on the error page. That is the wrong text. One subclass of this fragment in the program already overrides getFlexibleEmptyString. So the helper has to stop deciding the fallback text itself, and each caller should pass the fallback it wants.

So I plan three overridable hooks that mirror the empty-state trio. getErrorDrawableId() returns R.mipmap.ic_launcher. getErrorStringId() returns R.string.error_network. getFlexibleErrorString() returns "". The defaults are exactly the values the ERROR branch uses now, so a subclass that overrides nothing renders the same error page. The ERROR branch then calls showExceptionView with those three values. The EMPTY branch passes getEmptyDrawableId(), getEmptyStringId() and getFlexibleEmptyString(), which is what the helper effectively did for it before.

showExceptionView gains a third parameter for the fallback text and uses it in the stringId == -1 branch instead of calling getFlexibleEmptyString() itself. The method is private, so changing its signature touches no other code. Its existing comment refers to getFlexibleEmptyString() as the text chosen inside the helper. That would become misleading, so I will rewrite it to say -1 means "no resource, use the fallback text", with the empty state as the example.

I considered an alternative: keep the helper untouched and have the error hooks return a drawable and a String directly. That would break the symmetry with the empty state, which subclass authors already know: a resource id, with -1 meaning "use the flexible string". Passing the fallback string explicitly also keeps the -1 convention meaning the same thing for both states. Another option was a single "exception config" object for both states. That is heavier than needed and would force existing empty-state overrides to move, which I don't want.

Here is a worked example. A subclass overrides nothing error-related. Today ERROR shows ic_launcher with the text of R.string.error_network and a visible retry button. Under the new code, getErrorDrawableId() and getErrorStringId() return those same ids. Since getErrorStringId() is not -1, the fallback string is never read, and the page is identical. Now take a subclass that overrides getFlexibleEmptyString() to return "No numbers yet" and leaves getEmptyStringId() at -1. Its empty page shows "No numbers yet" both today and afterwards, because EMPTY now passes that string explicitly. Its error page still shows the network error string, not "No numbers yet".

A third case: a subclass returns -1 from getErrorStringId() and "Could not reach the server" from getFlexibleErrorString(). Today there is no way to get that text onto the error page. Afterwards the ERROR branch passes -1 and that string, and showExceptionView sets the text view to "Could not reach the server". The image still comes from getErrorDrawableId(), so a subclass can change one without the other.

Other edge cases are not affected. Retry visibility stays as it is per state: GONE for EMPTY and VISIBLE for ERROR. hideExceptionView and the CONTENT branch are untouched. The LOADING branch never calls showExceptionView. If a subclass returns -1 from getErrorStringId() without overriding getFlexibleErrorString(), the text becomes an empty string. That matches how the empty state already behaves with its defaults, so it is consistent rather than surprising. The new hooks are read each time setState(ERROR) runs, so a subclass can vary the text with its own state, just as the empty hooks allow.

Callers see nothing different unless they override the new methods. The public and protected surface only grows. getFlexibleEmptyString keeps its name and default, and the generated view binding touches none of this. The setState javadoc says EMPTY and ERROR differ only in retry-button visibility when it comes to which views are shown. That is still true, since the image and text views are shown in both.

A test should check three things. With no overrides, the error state shows the launcher image and the network error text, and the retry button is visible. A subclass overriding only getFlexibleEmptyString shows that string on the empty page but not on the error page. A subclass returning -1 from getErrorStringId shows its getFlexibleErrorString text on the error page, while the empty page still uses getFlexibleEmptyString. The network-error path through showError with pullToRefresh true is the natural way to reach ERROR in such a test.

@@ -179,15 +179,15 @@
                 break;
             case State.EMPTY:
                 contentView.setRefreshing(false);
-                showExceptionView(getEmptyDrawableId(), getEmptyStringId());
+                showExceptionView(getEmptyDrawableId(), getEmptyStringId(), getFlexibleEmptyString());
                 retryBtn.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
                 break;
             case State.ERROR:
                 contentView.setRefreshing(false);
-                // The error page always uses the launcher icon and the network error string,
-                // whatever the empty-state overrides return.
-                showExceptionView(R.mipmap.ic_launcher, R.string.error_network);
+                // The error page has its own image and text, independent of the empty-state
+                // overrides. By default they are the launcher icon and the network error string.
+                showExceptionView(getErrorDrawableId(), getErrorStringId(), getFlexibleErrorString());
                 retryBtn.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 break;
@@ -214,12 +214,37 @@
         return "";
     }
 
-    private void showExceptionView(int imageId, int stringId) {
+    /**
+     * Image shown on the error page that carries the retry button. Subclasses override this to
+     * match their own look; the default is the launcher icon.
+     */
+    protected int getErrorDrawableId() {
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * String resource shown on the error page. Returning -1 makes the page show
+     * getFlexibleErrorString() instead; the default is the network error string.
+     */
+    protected int getErrorStringId() {
+        return R.string.error_network;
+    }
+
+    /**
+     * Text shown on the error page when getErrorStringId() returns -1, for messages built at
+     * runtime. It is an empty string unless overridden.
+     */
+    protected String getFlexibleErrorString() {
+        return "";
+    }
+
+    private void showExceptionView(int imageId, int stringId, String fallbackText) {
         exceptionImageView.setImageResource(imageId);
-        // For example, the default empty state passes -1 here, so the text becomes
-        // getFlexibleEmptyString(), which is an empty string unless overridden.
+        // A stringId of -1 means there is no resource, so fallbackText is shown instead. For
+        // example, the default empty state passes -1 with getFlexibleEmptyString(), which is an
+        // empty string unless overridden.
         if (stringId == -1) {
-            exceptionTextView.setText(getFlexibleEmptyString());
+            exceptionTextView.setText(fallbackText);
         } else {
             exceptionTextView.setText(stringId);
         }
